The stage row on the tournament home screen gives no sign of which stage is picked. Labels that do not fit the width cannot be reached, and their spacing shrinks on dense screens. After a rotation the fragment also falls back to ALL, so a host may show or request the wrong stage.

Make the picked stage or stages visibly and accessibly marked, including when the host sets `tournamentStages`. Make every label reachable with density-independent spacing, and keep the pick when the fragment is recreated, with its label in view. `stagesView` must still be movable by hosts, and taps must still notify them.

The stage row is a plain horizontal `LinearLayout` with one `TextView` per `UsCoTournamentStageEnum` value. A tap assigns `tournamentStages = listOf(stage)` and invokes `onTournamentStagesPicked`, and nothing on the label itself changes. The user therefore has to infer the active stage from the rows below, and those rows change only when the list emits again. During a slow load, a tap looks as if it did nothing.

The row also has a layout problem. A horizontal `LinearLayout` measures its children in order, each against the width that is left, so once the labels exceed the width the later ones get squeezed down to little or nothing, and there is no way to scroll to them. The padding is 16 raw pixels, as the comment beside it admits, which is about 5 dp on a screen with density 3. Correcting the padding alone would make the overflow worse, so the spacing and the scrolling have to be solved together.

The third gap is recreation. `tournamentStages` is an ordinary property initialised to ALL, and nothing in the fragment saves it. When the activity is recreated, the new instance starts at ALL again. If the view model keeps its last list, which is probably the case across a rotation, a list fetched for one stage then arrives at a fragment that believes ALL is picked. Marking the label without fixing this would make the row state something false after every rotation with a stage other than ALL picked, so I treat the three gaps as one piece of work.

For the marking, I want a single path that covers both a tap and an assignment by the host, because `tournamentStages` is a public `var`. A setter on the property does that: it stores the value and then refreshes the labels. The alternative is to restyle the labels inside the click listener, but then a host that assigns the property directly would leave the wrong label marked. The property keeps its name and type, so existing reads and assignments compile as before. `CasinoLinearTournamentFragment` extends this class and should need no change.

The refresh needs the labels, so I keep them in a map keyed by stage. For each entry it sets `isSelected` and an alpha of 1 for a picked stage or 0.6 for any other. `isSelected` lets accessibility services announce the state, and the alpha makes it visible. I considered bold text, but calling `setTypeface` with the label's current typeface and a normal style does not reliably undo an earlier bold, and a change of weight also changes the label's width. Alpha keeps the theme's font and colour, and it triggers no new layout when the pick changes.

The setter can run when no view exists, for example while the fragment is restoring its state. The map is empty at that point, so the refresh does nothing, and `onCreateView` marks the labels once they are all built. I clear the map in `onDestroyView`, so the fragment does not hold on to old labels through it, and a later assignment does not touch views that are gone. The property initialiser writes the field directly and does not go through the setter, so it does not matter that the map is declared further down the class.

For scrolling, I put the `LinearLayout` inside a `HorizontalScrollView`, and the important decision is which of the two `stagesView` exposes. Its documentation says that a host may place the row outside the tournaments part, which probably means detaching it from its parent and adding it elsewhere. If `stagesView` remained the inner layout, such a host would pull the labels out of the scroll view and lose the scrolling. Exposing the scroll view keeps the row intact wherever it goes, and it is still a direct child of `content`. The declared type is `View`, so the contract holds, although a host that casts it to `LinearLayout` would break, and that is worth checking.

The padding becomes 16 dp, computed from the display density. At density 3 that is 48 pixels on each side instead of 16, and at density 1 it is still 16. Labels take more room on dense screens, which is the intent, and the scroll view absorbs the extra width.

To survive recreation, I save the stage names in `onSaveInstanceState` and read them back in `onCreate`. Names are safer than ordinals, because reordering the enum would silently turn an ordinal into another stage. Names that no longer match a constant are skipped rather than causing an exception. I save the whole list, since a host may set several stages, and restoring walks the saved names in order, so the host gets the same list back. An empty list also comes back empty.

I restore in `onCreate` rather than in `onCreateView`, because the stage belongs to the fragment instance and not to its view. When only the view is rebuilt, the property still holds the current value and needs no restoring. It also means that a host reading `tournamentStages` while its view is being set up already sees the restored pick. A host that assigns the property after `super.onCreate` still has the last word.

One consequence of scrolling is that a freshly created row starts at its beginning, so a restored pick far along the row would be marked but out of sight. After the first layout I scroll to centre the first picked label. With a row 1080 pixels wide and a label at left 1300 with width 200, the target is 1300 minus 440, which is 860. If the labels total 1700 pixels, the scroll view clamps that to 620 and the label is still fully visible. For a label near the start the target is negative and clamps to 0. I use `doOnLayout` rather than a bare `post`, because the row may sit in a part that is hidden at first and has no size yet.

To follow one case through, take a stage other than ALL, tapped just before a rotation. Under the present lines no label changes on the tap, and the new fragment instance reports `listOf(ALL)`. Under the new lines the tapped label becomes selected with alpha 1, the rest drop to 0.6, and the new instance reports the tapped stage with its label marked again and scrolled into view. When the host assigns two stages, both labels are marked; with an empty list none is.

Tapping the stage that is already picked still stores it and calls the host. Some users may rely on that as a way to reload, so I do not skip it. The marking happens before `onTournamentStagesPicked` is invoked, so the row responds at once even if the reload takes time. The rows themselves still wait for the next emission, as the comment in the listener says, and I leave that behaviour alone.

Tests should pin down that a tap selects exactly one label and still invokes the callback once, and that assigning two stages from the host selects both labels. Another should recreate the fragment with a stage other than ALL and check both `tournamentStages` and the selected label. A narrow-width case should confirm that the last label keeps its full width and can be scrolled to. It is also worth detaching `stagesView` and adding it to another parent, to confirm that it still scrolls and still shows the marks.

@@ -2,8 +2,8 @@
  * Builds the tournament list partly in code. onCreateView adds a vertical layout to the inflated
  * root, holding a row of stage labels and a RecyclerView over an inner adapter. onViewCreated
  * pushes each emission of the view model's tournaments into that adapter, together with the single
- * picked stage. A stage tap only stores the stage and calls the host, which must trigger the
- * reload itself.
+ * picked stage. A stage tap stores the stage, which marks its label, and calls the host, which must
+ * trigger the reload itself. The picked stages are kept when the fragment is recreated.
  */
 package com.renbevia.ui.tournament.home
 
@@ -11,9 +11,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +29,8 @@
 import com.renbevia.usercommonlightmodule.databinding.UscoFragmentTournamentHomeBinding
 import com.renbevia.usercommonlightmodule.databinding.UscoItemTournamentsBinding
 
+private const val TOURNAMENT_STAGES_KEY = "usco_home_tournament_stages"
+
 /**
  * Tournaments (usco_item_tournaments rows) of the picked stages: a row of stages above the list.
  * Picking a stage sets [tournamentStages] and calls [onTournamentStagesPicked], where the host asks
@@ -38,15 +42,26 @@
     abstract val tournamentViewModel: BaseUsCoTournamentsViewModel
 
     /**
-     * Starts at ALL; each stage tap replaces it with a one-element list.
+     * Starts at ALL, or at the stages picked before the fragment was recreated; each stage tap
+     * replaces it with a one-element list. Setting it also marks the matching labels in [stagesView].
      */
     var tournamentStages: List<UsCoTournamentStageEnum> = listOf(UsCoTournamentStageEnum.ALL)
+        set(value) {
+            field = value
+            markPickedStages()
+        }
     var onTournamentStagesPicked: (() -> Unit)? = null
     var onTournamentClicked: ((Long?) -> Unit)? = null
 
-    /** The row of stages; a host whose tournaments part hides when empty puts it outside that part. */
+    /**
+     * The row of stages, which scrolls sideways when its labels do not fit; a host whose tournaments
+     * part hides when empty puts it outside that part.
+     */
     lateinit var stagesView: View
         private set
+
+    /** The labels of the current view by stage; empty while there is no view. */
+    private val stageLabels = mutableMapOf<UsCoTournamentStageEnum, TextView>()
 
     /**
      * One adapter serves the fragment's whole life and is handed to each new RecyclerView in
@@ -55,25 +70,44 @@
      */
     private val adapter = TournamentsAdapter()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(TOURNAMENT_STAGES_KEY)?.let { names ->
+            // A name that matches no stage is skipped.
+            tournamentStages = names.mapNotNull { name -> UsCoTournamentStageEnum.values().find { it.name == name } }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The layout's root must be a ViewGroup for the cast that adds the content below.
         val root = DataBindingUtil.inflate<UscoFragmentTournamentHomeBinding>(inflater, R.layout.usco_fragment_tournament_home, container, false).root
         val content = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
-        val stages = LinearLayout(requireContext()).also { stagesView = it }
+        val stages = LinearLayout(requireContext())
+        // stagesView is the scroll view, not the layout in it, so the row still scrolls after a
+        // host has moved it.
+        stagesView = HorizontalScrollView(requireContext()).apply {
+            isHorizontalScrollBarEnabled = false
+            addView(stages)
+        }
+        // 16 dp in pixels.
+        val labelPadding = (16 * resources.displayMetrics.density).toInt()
         UsCoTournamentStageEnum.values().forEach { stage ->
-            stages.addView(TextView(requireContext()).apply {
+            val label = TextView(requireContext()).apply {
                 setText(stage.titleResId)
-                // These values are pixels, not dp.
-                setPadding(16, 16, 16, 16)
+                setPadding(labelPadding, labelPadding, labelPadding, labelPadding)
                 setOnClickListener {
                     // The adapter's stage is not touched here; rows change only when the list
                     // emits again.
                     tournamentStages = listOf(stage)
                     onTournamentStagesPicked?.invoke()
                 }
-            })
+            }
+            stageLabels[stage] = label
+            stages.addView(label)
         }
-        content.addView(stages)
+        markPickedStages()
+        revealPickedStage()
+        content.addView(stagesView)
         content.addView(RecyclerView(requireContext()).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@BaseUsCoTournamentHomeFragment.adapter
@@ -88,6 +122,34 @@
             // A null list shows no rows. singleOrNull returns the stage when exactly one is
             // picked; with two stages or none it returns null, and the rows bind ALL.
             adapter.update(it.orEmpty(), tournamentStages.singleOrNull() ?: UsCoTournamentStageEnum.ALL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(TOURNAMENT_STAGES_KEY, tournamentStages.mapTo(ArrayList()) { it.name })
+    }
+
+    override fun onDestroyView() {
+        stageLabels.clear()
+        super.onDestroyView()
+    }
+
+    /** Selects the labels of [tournamentStages] and dims the others; does nothing without a view. */
+    private fun markPickedStages() {
+        stageLabels.forEach { (stage, label) ->
+            val picked = stage in tournamentStages
+            label.isSelected = picked
+            label.alpha = if (picked) 1f else 0.6f
+        }
+    }
+
+    /** Centres the first picked label once the new row has a size. */
+    private fun revealPickedStage() {
+        stagesView.doOnLayout { row ->
+            val label = tournamentStages.firstOrNull()?.let { stageLabels[it] } ?: return@doOnLayout
+            // The scroll view limits the target to its own scroll range.
+            row.scrollTo(label.left - (row.width - label.width) / 2, 0)
         }
     }
 
